When a user presses a list item's drag handle, in either the weather layout list or the locations list, the drag starts at once with no tactile sign that the item has been picked up. Please give the usual haptic feedback when a drag starts from touch down in both lists. It should respect the user's haptic settings, and dragging should otherwise work as it does now.

In mode 1 and in the `else` branch, the listener compares `event.actionMasked` with `MotionEvent.ACTION_DOWN` and calls `adapter.dragStartListener.onStartDrag(holder)` when they match. That is all that happens on touch down, so this listener gives the user no tactile confirmation. The gap matters because the drag begins immediately rather than after a long press. A long press normally comes with a vibration that tells the user an item is now held, and a press on the handle skips that signal.

The feedback belongs here because this is where the gesture is recognised and where the touched view is at hand. The locations adapter attaches this listener to its `dragHandle` with mode 2, so that list goes through the `else` branch. Putting the feedback into each drag start listener would spread it over other classes, which would then need a view to perform it on. Both branches already repeat the same `ACTION_DOWN` check, and adding the feedback to each would repeat more. I therefore move the check and the feedback into one private helper, `startDragOnDown`, which takes the adapter-specific call as a lambda. The casts stay in their branches, since the two adapters and their holders are different types.

For the effect I choose `HapticFeedbackConstants.LONG_PRESS`. It is available on every Android version the app could run on, whereas the dedicated drag constant needs a recent API level, and it matches what users feel when they pick something up by long press. `performHapticFeedback` called without flags honours both the view's own haptic setting and the system setting, and it needs no vibrate permission. The parameter `v` is nullable, so a safe call is enough: without a view the drag still starts, only silently. The feedback comes after `onStartDrag`, so an exception from that call is not preceded by a vibration.

Take a listener built with mode 2 that receives `ACTION_DOWN`. At present it calls `onStartDrag(holder)` once and returns false. With the helper it calls `onStartDrag(holder)` once, then `performHapticFeedback(LONG_PRESS)` on the touched view, and still returns false. If a second finger then lands, `actionMasked` is `ACTION_POINTER_DOWN`, so neither a drag nor feedback follows, and the present check ignores that event in the same way. Move and up events also pass through without any effect in these branches.

A test should send `ACTION_DOWN` in mode 1 and in mode 2, and expect one drag start, one feedback request and a false result each time. It should also send `ACTION_POINTER_DOWN` and `ACTION_MOVE` and expect neither call, and cover a null view with `ACTION_DOWN`, where the drag must still start. It remains to be checked that the code behind `dragStartListener` does not already vibrate, because the user would then feel it twice. The constructor is unchanged, so existing callers compile as they are.

@@ -1,11 +1,12 @@
 /*
  * Touch listener for three setups chosen by mode. Mode 0 tracks whether an hourly graphs
  * fragment's secondary scroll view is at the top and reports each change to its scroll host. Mode
- * 1 and other modes start dragging a list item on touch down. It always returns false, so the
- * touch is not consumed and the view still handles it.
+ * 1 and other modes start dragging a list item on touch down and confirm it with haptic feedback.
+ * It always returns false, so the touch is not consumed and the view still handles it.
  */
 package app.listeners
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -52,23 +53,29 @@
                 val adapter = first as WeatherLayoutRecyclerListAdapter
                 val holder = second as WeatherLayoutRecyclerListAdapter.ItemViewHolder
 
-                // Notify the touch item was pressed
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    // actionMasked drops the pointer index, so the first finger down starts the
-                    // drag; mode 1 uses the layout adapter and other modes the locations adapter.
-                    adapter.dragStartListener.onStartDrag(holder)
-                }
+                // Notify the touch item was pressed; mode 1 uses the layout adapter and other
+                // modes the locations adapter.
+                startDragOnDown(v, event) { adapter.dragStartListener.onStartDrag(holder) }
                 return false
             }
             else -> {
                 val adapter = first as LocationsRecyclerListAdapter
                 val holder = second as LocationsRecyclerListAdapter.ItemViewHolder
 
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    adapter.dragStartListener.onStartDrag(holder)
-                }
+                startDragOnDown(v, event) { adapter.dragStartListener.onStartDrag(holder) }
                 return false
             }
         }
     }
+
+    // The drag starts without a long press, so the long press feedback is given here to tell the
+    // user that the item has been picked up. It follows the view's and the system's haptic settings.
+    private inline fun startDragOnDown(v: View?, event: MotionEvent, startDrag: () -> Unit) {
+        // actionMasked drops the pointer index, and further fingers report ACTION_POINTER_DOWN, so
+        // only the first finger down starts the drag.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startDrag()
+            v?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
 }
